On the Spotify create screen the keyboard always opens on the artist field when the screen comes back to the front, even if the user was typing the song name. Someone who leaves to look up a song title returns to the wrong field and can type into the artist by mistake. Returning should put the user back where they were, while a fresh, empty screen still starts at the artist.

onResume hands artistEdit to KeyboardHelper.showKeyboard unconditionally, and the comment above the call says as much: every resume, whatever has been typed. That is right for the first opening, but onResume also runs when the user comes back from another app or from CreateResultActivity, which buildResult starts. In those cases the song field may be the one in use, and the call still targets the artist. The helper probably requests focus for the view it receives, so the cursor moves as well as the keyboard; that is worth confirming in KeyboardHelper.

The information I need is already in the views. A view normally keeps its focus inside the activity while the activity is paused, so asking songEdit and artistEdit for hasFocus() in onResume tells me where the user was. I prefer that to a member recording the last touched field, because such a member would need its own focus listeners and its own saved state to survive recreation, whereas Android restores the focused view along with the rest of the view state as long as it has an id. Simply picking the first empty field every time is also tempting, but it would pull someone out of a half-typed artist name into the song field, which is the same annoyance in reverse. So focus decides first, and emptiness is only a fallback.

The fallback covers a resume where neither field holds focus. If the artist is filled and the song is empty, the song is what remains to be typed, so the keyboard goes there; in every other combination it goes to the artist. I use EmptyFieldCheck for this, the same check the header describes for enabling the create action, so the two notions of an empty field cannot drift apart.

Take artist "Queen" and song "Bohemian", with the cursor in the song field when the user switches away. Today the resume passes artistEdit, so the next keystrokes probably land in the artist name. With the new choice songEdit has focus and is passed instead, and typing carries on in the title. With artist "Que" and the cursor still in that field, artistEdit is passed both before and after, even though the song is empty. On a fresh launch both fields are empty; if neither has focus yet, or the artist has it, the result is artistEdit, as now.

CreateFragment opens this screen through start(getActivity()), and nothing about that call changes. The layout should be checked to make sure it does not request initial focus for the song field, since that would now be honoured on first opening. A test should pin down four resumes: song focused, artist focused with an empty song, no focus with only the artist filled, and no focus with both empty. The comment in onResume and the class header both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a Spotify QR code from an artist and a song name. Both fields are watched, and the create
  * action is enabled while either is non-empty according to EmptyFieldCheck. buildResult encodes
  * both through SpotifyFormatter and starts CreateResultActivity with a combined title, and
- * createResult logs which fields were filled.
+ * createResult logs which fields were filled. On resume the keyboard opens on the field the user
+ * was editing, and on the artist field when the screen is still empty.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create.kind;
 
@@ -83,8 +84,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard opens on the artist field on every resume, whatever has already been typed.
-        KeyboardHelper.showKeyboard(getActivityContext(), artistEdit);
+        KeyboardHelper.showKeyboard(getActivityContext(), getFieldToEdit());
+    }
+
+    /**
+     * Picks the field the keyboard opens on. The focused field wins, so a user who comes back to
+     * this screen goes on typing in the same place, even when the other field is still empty.
+     */
+    private EditText getFieldToEdit() {
+        if (songEdit.hasFocus()) {
+            return songEdit;
+        }
+        if (artistEdit.hasFocus()) {
+            return artistEdit;
+        }
+        // Neither field has focus: go to the song only when it is the one still to be filled.
+        boolean onlySongMissing = !EmptyFieldCheck.isEmpty(artistEdit)
+                && EmptyFieldCheck.isEmpty(songEdit);
+        if (onlySongMissing) {
+            return songEdit;
+        }
+        return artistEdit;
     }
 
     @Override
